The school bus line grid always highlights the first cell, and callers cannot move the highlight to the line the user picked. A cell recycled from position 0 can also keep the yellow background at another position. The grid should highlight exactly one chosen line.

Today `getView` colours a cell rgb(255, 195, 0) only when `position == 0` and never touches the background otherwise. The highlight is welded to the first line, so an activity or fragment that lets the user tap a line cannot show which one is current. The adapter already has an unused `oldClickPosition` field, which suggests a click-driven highlight was intended but never wired up. Because cells are recycled through the `ViewHolder` tag, the missing `else` branch also matters. The view that once showed position 0 can come back as `convertView` for, say, position 5 and still be yellow.

I want the adapter to hold a selected position that defaults to 0, so the three call sites that build it with `(context, BusLines, list_line)` keep their current look. It also needs a public setter that stores the new position and calls `notifyDataSetChanged()`, so the grid redraws at once, plus a matching getter. I am not reusing `oldClickPosition`. Its name and its -1 start value mean "nothing clicked yet", and reusing it would change the default. A separate field is clearer, and the old one stays as it is.

Every cell that is not selected has its background cleared with `Color.TRANSPARENT`. That fixes the recycling leak and makes moving the highlight clean. Clearing assumes the item layout has no background of its own that should show through. That is probably so, since the code only ever sets a colour, but it still has to be checked against `item_grid_line`. Passing -1, or any position past the end, highlights nothing, which is a useful way to clear the selection. The header comment and the inline comment about position 0 both become false and need rewording.

Take a grid with three lines. Today cell 0 is yellow and cells 1 and 2 are untouched, whatever the user taps. With the new code the default gives the same picture. After `setSelectedPosition(2)`, cell 2 is yellow and cells 0 and 1 are transparent. A test should cover the default highlight, a moved highlight, -1 clearing everything, and a recycled view that was yellow losing its colour when bound to an unselected position.

@@ -1,8 +1,8 @@
 /*
  * Supplies one grid cell per school bus line, showing the line's name. The count and items are
  * read live from the data's lines list in the shared result object. Cells are recycled through a
- * ViewHolder kept in the view tag, and the cell at position 0 is given an rgb(255, 195, 0)
- * background.
+ * ViewHolder kept in the view tag, and the selected cell (position 0 unless changed) is given an
+ * rgb(255, 195, 0) background while every other cell is cleared.
  */
 package com.zenvinia.ttxc.adapter;
 
@@ -26,6 +26,7 @@
     private Context mContext;
     private List<Map<String, String>> list;
     private int oldClickPosition = -1;
+    private int selectedPosition = 0;
 
     private ResultGetSchoolBusLines BusLines;
     private ListView list_line;
@@ -35,6 +36,18 @@
         this.mContext = context;
         this.BusLines=mBusLines;
         this.list_line=mlist_line;
+    }
+
+    // Highlights the cell at the given position instead of the first one; -1 highlights none.
+    public void setSelectedPosition(int position)
+    {
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
     }
 
     @Override
@@ -76,10 +89,15 @@
         // Line names come straight from the result object, so changes to it show after the grid
         // redraws.
         holder.text_schoolbus_type.setText(BusLines.getData().getLines().get(position).getLineName());
-        // Only the cell at position 0 gets this background colour.
-        if (position == 0)
+        // Only the selected cell gets this background colour; every other cell, including a
+        // recycled one that was highlighted before, is cleared.
+        if (position == selectedPosition)
         {
             convertView.setBackgroundColor(Color.rgb(255, 195, 0));
+        }
+        else
+        {
+            convertView.setBackgroundColor(Color.TRANSPARENT);
         }
 
         return convertView;
